When the token exchange comes back with GraphQL errors and no exchange result, the reason the server gave is lost. A reply without data reaches the refresh error notifier with a null error, and a reply whose exchange result is null is handled as the not-authorized problem, whatever its errors say. Please have the notifier receive the server's own errors in both cases, so that a refresh failure can be explained properly. Such a reply must always count as a failed refresh, however its errors are classified. Replies that have a result, or that list no errors, should behave as they do now.

onResponse turns the exchange reply into apiError, and that one value drives everything after it. If its type is ErrorType.NONE, the tokens are saved. Otherwise RefreshErrorNotifier is deferred with apiError, so whatever is put into that value is all the notifier learns about the failure from this handler.

Two kinds of reply lose information on the way. When data is null, apiError is simply null, and response.errors is not consulted. When data is present but exchangeTokens is null, both sides of the __typename comparison are null, so the reply is taken for the not-authorized problem. The existing comment admits as much. In GraphQL, a field that fails is commonly returned as null with an entry in the error list, and the null can spread up to data itself. These are therefore exactly the replies where the error list matters most.

Take a reply with data null and one error whose message is "upstream timeout". Today apiError is null, the NONE check fails, and the notifier gets null. With the new lines, errorInPlaceOfResult finds no exchange result and a non-empty list, so it returns ApiException(response.errors), and the notifier gets that object. Now take the same error with data present and exchangeTokens null. Today null equals null and the not-authorized branch is chosen. With the new lines, replyError is non-null and is used before that comparison is reached.

The smallest alternative is to replace the null in the data == null case with ApiException(response.errors). I don't want that, for two reasons. It leaves the null exchangeTokens case as it is, although the cause is the same. It also builds an error object from a list that may be null or empty, and such an object probably has type NONE, since that is how a clean reply has to pass the success check. A reply with nothing in it would then look like a success. Requiring a non-empty list keeps the null error for a reply that has neither data nor errors.

The success check needs its own guard as well. I can't assume that ApiException gives every non-empty list a type other than NONE, because an error it does not recognise might fall through to that value. If that happened, the code would go on to saveTokens with both token expressions null, since exchangeTokens is null. Adding replyError == null to the condition makes the outcome independent of the classification: errors in place of a result always lead to the notifier.

Several cases must stay put. If exchangeTokens is non-null, the helper returns null even when errors are listed too, so the __typename comparison decides as before. That covers a not-authorized problem and a token result accompanied by errors. If exchangeTokens is null and there are no errors, the old comparison still applies, and I limit its comment to that case. The constructor is not touched, so TokenRefreshInteractor can go on creating the handler with itself and its pending request.

What does change for other code is that RefreshErrorNotifier now receives a non-null error where it used to get null. Its parameter already takes the same apiError value, which is non-null for other failures, so the types fit. Still, it has to be checked whether it shows or does something special for null, because replies without data but with errors will no longer take that path.

Tests should pin down the two example replies by asserting that the deferred notifier carries an error built from the listed errors and that saveTokens is not called. A third should use an error that ApiException classifies as NONE, if one exists, and expect the notifier all the same. Two more should guard the boundary: null data with an empty or null error list still gives the notifier a null error, and a normal token result without errors still saves its tokens.

@@ -3,6 +3,8 @@
  * clears the two static refresh flags, so later requests can claim a refresh again. A successful
  * exchange stores the new tokens and reruns the pending request, or defers ClearTokenAction when
  * there is none; any other outcome marks the router refreshing and defers RefreshErrorNotifier.
+ * A reply that lists GraphQL errors and has no exchange result never counts as successful, and the
+ * notifier then gets those errors.
  */
 package app.auth.token
 
@@ -28,14 +30,17 @@
     override fun onResponse(response: com.apollographql.apollo.api.Response<ExchangeTokensMutation.Data>) {
         val data = response.data
         val responseData = data?.auth
-        // No data gives a null error, which fails the NONE check below and so takes the error
-        // branch.
-        val apiError = if (data == null) {
+        val replyError = errorInPlaceOfResult(response)
+        // Errors sent in place of a result are passed on. No data and no errors gives a null
+        // error, which fails the NONE check below and so takes the error branch.
+        val apiError = if (replyError != null) {
+            replyError
+        } else if (data == null) {
             null
         } else {
             val exchangeTokens = responseData?.exchangeTokens
-            // Matches when the result is the not-authorized problem; if exchangeTokens is null,
-            // both sides are null and this branch is taken too.
+            // Matches when the result is the not-authorized problem; if exchangeTokens is null and
+            // the reply lists no errors, both sides are null and this branch is taken too.
             if (
                 exchangeTokens?.__typename
                 == exchangeTokens?.asNotAuthorizedProblem?.__typename
@@ -49,8 +54,9 @@
             }
         }
 
-        // Only an error object whose type is NONE counts as success.
-        if (apiError?.type == ErrorType.NONE) {
+        // Only an error object whose type is NONE counts as success. Errors in place of a result
+        // never do, whatever type they are given, because there are no tokens to save.
+        if (replyError == null && apiError?.type == ErrorType.NONE) {
             interactor.saveTokens(
                 data?.auth?.exchangeTokens?.asAuthExchangeTokensData?.accessToken,
                 data?.auth?.exchangeTokens?.asAuthExchangeTokensData?.refreshToken
@@ -70,4 +76,19 @@
             interactor.runDeferred(RefreshErrorNotifier(interactor, apiError, request))
         }
     }
+
+    /**
+     * Builds the error for a reply that lists GraphQL errors and has no exchange result, whether
+     * data, auth or exchangeTokens is the null part. Returns null when there is a result, or when
+     * the reply lists no errors.
+     */
+    private fun errorInPlaceOfResult(
+        response: com.apollographql.apollo.api.Response<ExchangeTokensMutation.Data>
+    ): ApiException? {
+        val hasResult = response.data?.auth?.exchangeTokens != null
+        if (hasResult || response.errors.isNullOrEmpty()) {
+            return null
+        }
+        return ApiException(response.errors)
+    }
 }
